Tapping a side-menu entry for which no content can be built currently leaves the screen on whatever was shown before, yet the highlight jumps to the tapped row. Worse, if a product list was still loading for an earlier tap, that request is thrown away, so the entry the user actually chose never appears. The menu then claims one entry is current while another is on screen, and tapping the real one rebuilds it from scratch. An entry that yields no content should leave the current selection, and any load in progress, exactly as they were.

Today onListItemClick writes the tapped item into the `tab` field before anything else. When the moduleId differs from `currentId`, it moves `currentId` to the new entry and cancels any running `shopTask`, all before it knows whether the entry can produce content. For a non-product entry it then asks SwitchUtil.categaryFragment for a fragment. If that returns null, the existing comment admits the outcome: the old content stays on screen, the highlight still moves to the tapped row, and the list is redrawn.

That leaves three pieces of state claiming a selection that never happened. `currentId` points at an entry that shows nothing, so the adapter highlights the wrong row. Re-tapping that dead entry only closes the menu, because it now counts as current. Tapping the entry that really is on screen goes through the full switch again and replaces a perfectly good fragment. The most harmful piece is the cancellation: a product request still in flight for the previous tap is dropped, so its reply never reaches getDataCallBack and the product list the user chose is lost.

Here is a concrete case. The first tab, C with moduleId 1, is shown. The user taps product entry A (moduleId 5), which starts a ShopInfoTask and sets `currentId` to 5. Before the reply, they tap category entry B (moduleId 7), for which categaryFragment returns null. Under the present lines, `tab` becomes B and `currentId` becomes 7. The task for 5 is cancelled, C stays on screen, and B is highlighted. Under the new lines, the tap on B changes nothing. `currentId` stays 5 and the task keeps running. When the reply arrives, getDataCallBack caches it under A's moduleId 5 and switches to A's product list, as it would have without the stray tap.

A simpler case starts with C shown and the user tapping B. Today the highlight lands on B. Tapping C afterwards rebuilds C, and tapping B again only closes the menu. With the fix, the highlight stays on C, and tapping C just closes the menu as any re-tap of the current entry should.

The fix is to decide first and commit second. I read the tapped item into a local. If it matches `currentId`, the menu closes as before. For a product entry the selection is committed right away, keeping the documented behaviour that a second tap during loading only closes the menu. For a category entry I build the fragment first and commit only when it is non-null. Committing means setting `tab` and `currentId` and cancelling the earlier `shopTask`. I gather those three steps in one small private method so both branches commit the same way. I considered just moving `currentId = tab.moduleId` inside the null check, but that still leaves `tab` pointing at the dead entry and still cancels the pending request. `tab` is what getDataCallBack uses to label and cache the reply, so it has to stay on the entry whose request is still running.

Some side effects need checking. The re-tap path no longer assigns `tab`. That is harmless, because only getDataCallBack reads it, and only after a product tap has set it through the commit. categaryFragment now runs before an earlier task is cancelled rather than after. That only matters if building the fragment depends on the cancellation, which is probably not the case for a factory that receives a tab. When categaryFragment returns null the menu stays open and nothing switches, as today, but the list is no longer redrawn because nothing it shows has changed. ShopInfoTask's constructor and getDataCallBack keep their signatures, so the task still calls back the same way.

The comments have to follow. The file header says every tap on another entry ends with a switch and a redraw. The `currentId` and `tab` field notes say they are set on the tap itself. The inline comment about a null fragment moving the highlight becomes false and goes away.

A test should pin down the race in the first example. With a ShopInfoTask pending for A, a tap on an entry whose categaryFragment returns null must leave that task uncancelled and `currentId` on A, and the later getDataCallBack must cache under A's moduleId. A second check: after such a tap, the adapter still highlights the previously shown row, and tapping that row only calls switchContent without a fragment.

@@ -4,7 +4,8 @@
  * equals currentId. Tapping the current entry only closes the menu. Tapping another entry either
  * starts a ShopInfoTask, whose reply arrives at getDataCallBack to pick a product list fragment,
  * or builds the content at once through SwitchUtil. Either way the new fragment goes to the
- * hosting T1_Main through switchContent, and the list is redrawn.
+ * hosting T1_Main through switchContent, and the list is redrawn. An entry for which SwitchUtil
+ * builds nothing leaves the selection, the tab and any pending shop info request as they were.
  */
 package cn.ixritia.mmi.mbox_zhongguosw.templete.t1;
 
@@ -43,12 +44,12 @@
 	private ArrayList<TabModel> tabs;
 	/**
 	 * Set on the tap itself, before any shop info reply, so a second tap on the same entry while
-	 * it loads only closes the menu.
+	 * it loads only closes the menu. A tap on an entry that yields no content does not move it.
 	 */
 	private int currentId;
 	/**
 	 * getDataCallBack reads this to label and cache its result, so it must hold the tapped tab
-	 * before the reply comes.
+	 * before the reply comes. Only taps that switch content or start a request set it.
 	 */
 	private TabModel tab=null;
 	private ShopInfoTask shopTask;
@@ -68,27 +69,25 @@
 	
 	
 	public void onListItemClick(ListView lv, View v, int position, long id) {
-		tab = (TabModel) adapter.getItem(position);
+		TabModel clicked = (TabModel) adapter.getItem(position);
 		// Re-tapping the entry already shown keeps its fragment and only slides the menu shut.
-		if (currentId == tab.moduleId) {
+		if (currentId == clicked.moduleId) {
 			switchFragment();
-		}
-		else {
-			currentId = tab.moduleId;
-			// A shop info request of an earlier tap is dropped, so only the clicked entry's reply
-			// reaches getDataCallBack.
-			if (shopTask != null) shopTask.cancel(true);
-			if(tab.type == TabModel.TYPE_PRODUCT){
-				// This fragment goes in the first slot, where T1_Main passes itself in the second.
-				shopTask = new ShopInfoTask(this, null, null, tab.moduleId);
-				shopTask.execute();
-			}else{
-				Fragment newContent = SwitchUtil.categaryFragment(tab);
-				// A null fragment leaves the old content on screen, though the highlight still
-				// moves to the tapped row.
-				if (newContent != null) switchFragment(newContent);
-				adapter.notifyDataSetChanged();
-			}
+			return;
+		}
+		if(clicked.type == TabModel.TYPE_PRODUCT){
+			selectTab(clicked);
+			// This fragment goes in the first slot, where T1_Main passes itself in the second.
+			shopTask = new ShopInfoTask(this, null, null, clicked.moduleId);
+			shopTask.execute();
+		}else{
+			Fragment newContent = SwitchUtil.categaryFragment(clicked);
+			// An entry with no content keeps the highlight, the tab and any pending shop info
+			// request on the entry that is shown or still loading.
+			if (newContent == null) return;
+			selectTab(clicked);
+			switchFragment(newContent);
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -108,6 +107,16 @@
 		}
 	}
 	
+	/**
+	 * Moves the selection to the clicked tab and drops the shop info request of an earlier tap,
+	 * so only the clicked entry's reply reaches getDataCallBack.
+	 */
+	private void selectTab(TabModel clicked) {
+		tab = clicked;
+		currentId = clicked.moduleId;
+		if (shopTask != null) shopTask.cancel(true);
+	}
+
 	/**
 	 * Null info falls back to ProductListFragment2. listStyle 0 picks ProductListFragment2 and any
 	 * other value ProductListFragment. Non-null info is cached under the tab's moduleId.
